When this sub-category screen is opened without a category string under SUB_CATEGORY_KEY or without the nested "bundle" extra, it shows only a toolbar with an up arrow over an empty content area, with no title. Nothing on that screen can be used. The only way out is the up arrow or the back button.

A launch that is missing either extra should close the screen at once and return the user to where they came from. A correct launch should behave exactly as it does today. The documented contract at the top of the class must describe the new behaviour.

Today `onCreate` applies the font scale, inflates the toolbar layout and sets up the action bar before it looks at the intent. Only after that does it check, in one compound condition, that the extras exist, that `getString(SUB_CATEGORY_KEY)` is non-null and that `getBundle("bundle")` is non-null. If any of these checks fails, the block is skipped. The activity then finishes `onCreate` with the toolbar layout showing, an up button enabled and an empty `R.id.fragment_container`. The class header treats this as intended ("the container stays empty and no title is set"), but it is really an unusable state. The data that `FoodCatalogSubCategoriesFrg.newInstance` needs is missing, and no later step will supply it.

The right response is to give up on the screen. The activity has nothing else to show without those two values. Finishing returns the user to the category list that launched it, which is where they would go anyway after pressing the up arrow on the empty page.

I also want to read the extras once into locals instead of calling `getIntent().getExtras()` six times. The current code fetches `getString(SUB_CATEGORY_KEY)` three separate times: once to check it, once to pass it to `startFragment` and once for the title. With locals, the values that are checked are clearly the values that are used.

I place the check immediately after `ValsaRexLifeUtils.adjustFontScale(this)` and before `setContentView`. Calling `finish()` inside `onCreate` followed by `return` is a normal pattern. The activity then goes straight to `onDestroy` without ever becoming visible, so there is no reason to inflate the layout or configure the toolbar first. I leave the font-scale call where it is so the start of the method stays unchanged. The `setupActionBar()` call and its comment stay in place. The comment remains true, because the title is still set afterwards and relies on the `actionBar` field that `setupActionBar` fills.

I consider an alternative: keep the screen open and show a placeholder or message. I reject it because the activity has no empty-state view, and the user cannot do anything with such a screen except leave. Finishing is the smallest change, and it matches what the up arrow already offers. I also leave the unguarded `actionBar.setTitle` call as it is, since that concern is separate from this one.

Here are two examples. Suppose an intent carries `Subcategory` = "Dairy" and a non-null nested `bundle`. Today it adds the fragment and titles the bar "Dairy". After the change, both locals are non-null, the early return is skipped, and the same fragment is added with the same title. The `fm.findFragmentById` null check in `startFragment` still prevents a duplicate after rotation. Now suppose an intent carries `Subcategory` = "Dairy" but no `bundle`. Today the toolbar shows with no title over a blank container. After the change, `bundle` is null, `finish()` runs, and the user lands back on the category screen. The same happens if `getExtras()` returns null, because both locals become null.

`FoodCatalogCategoryFrg` builds the launching intent and probably always supplies both extras, so correct launches see no difference. The class header comment and the Javadoc on `SUB_CATEGORY_KEY` both need updating: the header to replace the "container stays empty" sentence, and the Javadoc to state that the value is required. A Robolectric-style test should cover three cases. With both extras, the fragment with `FoodCatalogSubCategoriesFrg.FRAGMENT_TAG` is present and the title matches. With either extra missing, `isFinishing()` is true. With no extras at all, `isFinishing()` is also true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sub-category screen: it shows a toolbar as the action bar with an up button and, when
- * the launching intent carries both a category string under SUB_CATEGORY_KEY and a nested bundle
- * under "bundle", adds FoodCatalogSubCategoriesFrg with both values and uses the category as the
- * title. If either extra is missing, the container stays empty and no title is set.
+ * Hosts the sub-category screen: it shows a toolbar as the action bar with an up button and adds
+ * FoodCatalogSubCategoriesFrg with the category string found under SUB_CATEGORY_KEY and the nested
+ * bundle found under "bundle", using the category as the title. Both extras are required: if
+ * either is missing, the activity finishes immediately instead of showing an empty screen, and the
+ * user returns to the screen that launched it.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogSubCategories;
 
@@ -20,7 +21,7 @@
 public class FoodCatalogSubCategoriesActivity extends FoodCatalogBaseActivity {
     /**
      * Intent extra key for the category string, which is passed to the fragment and shown as the
-     * title.
+     * title. Required, together with the nested "bundle" extra; without it the activity finishes.
      */
     public static final String SUB_CATEGORY_KEY = "Subcategory";
 
@@ -31,16 +32,23 @@
         super.onCreate(savedInstanceState);
 
         ValsaRexLifeUtils.adjustFontScale(this);
+
+        Bundle extras = getIntent().getExtras();
+        String subCategory = extras != null ? extras.getString(SUB_CATEGORY_KEY) : null;
+        Bundle bundle = extras != null ? extras.getBundle("bundle") : null;
+        if (subCategory == null || bundle == null) {
+            // The fragment needs both values, so without them the screen would stay blank.
+            // Close right away and hand the user back to the screen that launched us.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_toolbar_pattern_v2);
         // This must run before the title is set below, because it fills the actionBar field.
         setupActionBar();
 
-        if(getIntent().getExtras() != null &&
-                getIntent().getExtras().getString(SUB_CATEGORY_KEY) != null &&
-                getIntent().getExtras().getBundle("bundle") != null) {
-            startFragment(getIntent().getExtras().getString(SUB_CATEGORY_KEY),getIntent().getExtras().getBundle("bundle"));
-            actionBar.setTitle(getIntent().getExtras().getString(SUB_CATEGORY_KEY));
-        }
+        startFragment(subCategory, bundle);
+        actionBar.setTitle(subCategory);
     }
 
     private void setupActionBar() {
